A host screen that shows this order detail map fragment cannot tell when the fragment's views are actually usable. The map view, driver card and status texts only become available some time after the fragment is added, and they are dropped again when its view is destroyed. Code that wants to adjust the map, for example to set a zoom level or add overlays, has to guess the timing or poll. We want an optional callback that says when the detail views have been bound and when they are about to go away. If a listener is set late, while the views are already bound, it should be told at once.

Right now the views are bound through the AndroidAnnotations notifier. onViewCreated calls injector.notifyViewChanged(this), and that lands in onViewChanged. There the four fields subStatusText, mapView, driverCard and statusText are looked up by id, and then refreshDetail runs. The teardown side is onDestroyView, which only clears rootView before handing off to super.onDestroyView. After that, findViewById answers null. Nothing outside the fragment is told about either moment. The fragment is built through the static builder, which is how the session code creates it. A host therefore only ever holds a fragment object. It has no hook that fires once mapView is non-null and refreshDetail has populated the texts.

The gap shows up in timing. Say a host adds the fragment and then immediately wants to touch the map. At that point onCreateView has not run, rootView is null, and findViewById(R.id.map_view) returns null. mapView is also still unassigned, because onViewChanged has not fired. Later, after onViewCreated, the same lookup returns the real MapView. The host has no event in between that marks the transition. Teardown has the same blind spot: a host that kept the MapView gets no signal before the view is dropped, so it can hold a detached view.

I want a small listener interface nested in the fragment with two methods. One says the views are bound and passes the fragment together with its mapView, since the map is what hosts most likely want to configure. The other says the views are being released. The fragment keeps one listener field, set through a public setter, and null clears it. I also need a boolean that tracks whether the views are currently bound. onViewChanged sets it to true after refreshDetail has run, then notifies. onDestroyView checks it, clears it, and notifies release before rootView is set to null. That way the listener can still call findViewById during the release callback, and it returns real views rather than null.

The setter checks that boolean. If a listener arrives while the views are already bound, it is told right away with the current mapView. This is the "set late" case from the task. Without it, a host that attaches its listener after onViewCreated would never hear about the binding. A listener set before the view exists just waits for onViewChanged.

I thought about giving the notifier that already exists a second listener. The file registers itself with OnViewChangedNotifier.registerOnViewChangedListener during onCreate, while the fragment's own injector is current. A host could in principle register the same way. But that only works inside the narrow window where the fragment's notifier has been swapped in. The replaceNotifier call restores the previous notifier right after super.onCreate, specifically to keep registration scoped to this fragment. Exposing that window to outside code would defeat the scoping, and it still would not cover release. A plain listener on the fragment is clearer. It also notifies only after refreshDetail, so the texts are already filled when the host hears about it.

Another option is to have the host poll findViewById, which now answers from rootView. That works for binding but not for release. It also pushes timing knowledge into every host, which is exactly what the task wants to avoid.

On edge cases: onDestroyView notifies release only if the views were actually bound. So a view that is created and destroyed without onViewChanged ever firing produces no spurious release. If the notifier somehow fires onViewChanged twice for the same view, the flag simply stays true and the listener hears about the binding again, with the fields reassigned. That is harmless and matches what refreshDetail already does on each call. After onDestroyView the flag is false, so a listener set at that point is not called until the next view is created, for instance when the fragment comes back from the back stack. The listener field itself survives view recreation because it lives on the fragment instance. It does not survive the fragment being recreated after a configuration change, since the fragment manager builds a new instance through the default constructor, so the host has to set it again. mapView may be null if the layout lacks R.id.map_view, because the lookup casts whatever findViewById returns. The callback's documentation says so.

Nothing existing changes for callers that do not set a listener. builder() still returns an OrderDetailFragmentBuilder, the builder still calls the public no-argument constructor, and the lifecycle methods keep their order of work, except that release happens before rootView is nulled. The class comment at the top describes the binding flow, so it needs a sentence about the new notifications to stay accurate.

A test should pin down a few things. With a listener set before the fragment is added, the bound callback fires once after onViewCreated, receives a non-null mapView, and fires after refreshDetail. With a listener set after the view exists, the bound callback fires immediately inside the setter. The release callback fires during onDestroyView while findViewById(R.id.order_status) still returns the TextView, and findViewById returns null afterwards. Setting null stops further callbacks. And destroying a view that was never bound produces no release call.

@@ -3,7 +3,10 @@
  * view-change notifier. During onCreate it installs its own notifier and registers itself as a
  * listener. Once the view exists, onViewCreated fires that notifier, which calls onViewChanged to
  * assign the four view fields and then refreshDetail. findViewById answers from the root view kept
- * between onCreateView and onDestroyView, and returns null outside that span.
+ * between onCreateView and onDestroyView, and returns null outside that span. A host may set an
+ * OnDetailViewsListener to hear when the views have been bound (after refreshDetail) and when they
+ * are about to be released in onDestroyView; a listener set while the views are bound is told at
+ * once.
  */
 package torlatro.yongche.ui.order.passenger;
 
@@ -26,6 +29,10 @@
 
     private final OnViewChangedNotifier injector;
 
+    private OnDetailViewsListener detailViewsListener;
+
+    private boolean viewsBound;
+
     public InjectedOrderDetailMapFragment() {
         super();
         injector = new OnViewChangedNotifier();
@@ -43,6 +50,17 @@
         return new OrderDetailFragmentBuilder();
     }
 
+    /**
+     * Sets the listener told when the detail views are bound and when they are released. If the
+     * views are already bound, the new listener is told at once. Passing null removes the listener.
+     */
+    public void setOnDetailViewsListener(OnDetailViewsListener listener) {
+        detailViewsListener = listener;
+        if (listener != null && viewsBound) {
+            listener.onDetailViewsBound(this, mapView);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         subStatusText = (TextView) hasViews.findViewById(R.id.sub_text);
@@ -50,6 +68,10 @@
         driverCard = (ExpandableDriverCard) hasViews.findViewById(R.id.driver_card);
         statusText = (TextView) hasViews.findViewById(R.id.order_status);
         refreshDetail();
+        viewsBound = true;
+        if (detailViewsListener != null) {
+            detailViewsListener.onDetailViewsBound(this, mapView);
+        }
     }
 
     @Override
@@ -80,6 +102,13 @@
 
     @Override
     public void onDestroyView() {
+        // Release is reported before rootView is dropped so the listener can still use findViewById.
+        if (viewsBound) {
+            viewsBound = false;
+            if (detailViewsListener != null) {
+                detailViewsListener.onDetailViewsReleased(this);
+            }
+        }
         rootView = null;
         super.onDestroyView();
     }
@@ -90,4 +119,20 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Told when this fragment's detail views are bound after the view is created, and when they
+     * are released as the view is destroyed.
+     */
+    public interface OnDetailViewsListener {
+
+        /**
+         * Called once the views are bound and refreshDetail has run. mapView is null if the
+         * layout has no map view.
+         */
+        void onDetailViewsBound(InjectedOrderDetailMapFragment fragment, MapView mapView);
+
+        /** Called before the root view is dropped, while findViewById still answers. */
+        void onDetailViewsReleased(InjectedOrderDetailMapFragment fragment);
+    }
+
 }
